Replacing an email address cannot be retried properly once it has stopped halfway. If the old address is removed but saving the new one fails, the user sees an error and tries again. The second attempt begins by asking for the old address to be removed again, although it is already gone. That request will probably be refused, and then the new address is never sent.

A repeated update should carry on from the step that failed. An address that has been added back in the meantime must still be removed when it is replaced later.

updateEmail compares previousEmailId with emailId, ignoring case. When they differ, it calls removeEmail for the previous address and nests addEmail in the callback, so the add goes out only after the removal has succeeded. When they match, it calls addEmail alone. Nothing in the function remembers how far an earlier call got, so every call with two different addresses starts with a removal.

That is a problem when the removal succeeds and the add then fails. The old address is gone, addEmail posts EmailState.Error, and the natural reaction is to press save again. The edit view passes its own previousEmailId value to updateEmail, and that value is probably still the old address, because the navigation callback has not run. I cannot tell from here how the server answers a removal of an address it no longer has, but an error is the likely reply. In that case the callback never runs and the add is never sent, however often the user retries.

Take previousEmailId "old" and emailId "new", with the first add failing. Today the second identical call finds that "old" and "new" differ and calls removeEmail for "old" again, so the add depends on that pointless request succeeding. With the change, the first call records "old" as soon as its removal succeeds. The second call finds it in removedEmailIds and goes straight to the add of "new". If this add succeeds, "old" is dropped from the record and navigationCallBack runs as it does now.

I considered two other ways out. Adding the new address before removing the old one would avoid the gap, but it reverses the request order, and the server may have rules about primary addresses or duplicates that I would have to check first. Putting the old address back after a failed add needs its former type and primary flag, which updateEmail does not receive, and that restoring request could fail as well. Remembering the completed removal needs no new parameter and leaves a first attempt with the same requests in the same order.

The record has to be cleared at the right moments, otherwise it would suppress a removal that is really needed. A successful replacement forgets previousEmailId. In addition, any successful addEmail forgets the address it has just saved, because that address exists again. Suppose "old" is removed, the add of "new" fails, and the user then saves "old" again: a later update from "old" to "new" must send the removal, and it does. I put this in addEmail itself because the view also calls addEmail directly, not only through updateEmail.

I keep a set and not a single nullable value, because one view model could see interrupted updates of two different addresses, and the second would overwrite the first. Lookups ignore case, in line with the comparison updateEmail already makes, so a retry that spells the old address with different capitals is still recognised. The set is plain memory in the view model. If the view model is recreated, the record is lost and a retry sends the removal first, as it does today. The set needs no locking as long as these callbacks run in viewModelScope on the main thread, which is how the comment on uiStateLiveData describes the writes there.

The signature of updateEmail stays as it is, so the existing call with a trailing lambda still compiles. A removal that fails records nothing, so the next attempt sends it again, which is right because the old address is still there. A user who asks for plain removal of the old address after an interrupted update still causes a real request, and I leave that alone because it is a separate action.

Tests should use a fake repository that records its calls. The main case has a successful removal, a failed add and then the same update again, and it expects one removal, two adds and one callback. Another should fail the removal and expect the retry to send it again. A third should add the old address back after an interrupted update and expect the next replacement to remove it. A variant with different capitals in previousEmailId on the retry would pin the comparison.

@@ -4,7 +4,8 @@
  * a query text from a raw resource and pair it with variables. They move the UI state to Ready
  * before the call, then to Idle or Error when it returns. The caller's navigation callback runs
  * only after a successful call. Update chains remove and add through those callbacks, so the
- * second request starts only after the first one succeeds.
+ * second request starts only after the first one succeeds. When that second request fails, the
+ * removed address is remembered, so a repeated update sends only the add.
  */
 package com.cynorix.mobile.android.profile.viewmodel
 
@@ -41,6 +42,11 @@
    private val uiStateLiveData = MutableLiveData<EmailState>()
    private val emailsLiveData = MutableLiveData<List<EmailModel>>()
 
+   /**
+    * Addresses that an update has removed while the add of their replacement has not succeeded yet.
+    */
+   private val removedEmailIds = mutableSetOf<String>()
+
    val uiState: LiveData<EmailState>
       get() = uiStateLiveData
    val emails: LiveData<List<EmailModel>> = emailsLiveData
@@ -64,6 +70,8 @@
             }
 
             is SuccessResult -> {
+               // The address exists again, so a later update has to remove it.
+               forgetRemovedEmail(emailId)
                uiStateLiveData.value = EmailState.Idle
                navigationCallBack.invoke()
             }
@@ -115,22 +123,39 @@
       }
    }
 
+   /**
+    * An address that an earlier, interrupted update has already removed is not removed again, so
+    * repeating the call after a failed add sends only the add.
+    */
    fun updateEmail(context: Context, emailId: String, isPrimary: Boolean, emailType: EmailEnum, previousEmailId: String, navigationCallBack: () -> Unit) {
       viewModelScope.launch {
-         if (!previousEmailId.equals(emailId, ignoreCase = true)) {
+         val isSameAddress = previousEmailId.equals(emailId, ignoreCase = true)
+         if (isSameAddress || isEmailRemoved(previousEmailId)) {
+            addReplacement(context, emailId, isPrimary, emailType, previousEmailId, navigationCallBack)
+         } else {
             // Add is nested in remove's callback, so a failed removal leaves the new address
             // unsaved and shows remove's error.
             removeEmail(context, previousEmailId) {
-               addEmail(context, emailId, isPrimary, emailType) {
-                  navigationCallBack.invoke()
-               }
-            }
-         } else {
-            addEmail(context, emailId, isPrimary, emailType) {
-               navigationCallBack.invoke()
+               removedEmailIds.add(previousEmailId)
+               addReplacement(context, emailId, isPrimary, emailType, previousEmailId, navigationCallBack)
             }
          }
       }
+   }
+
+   private fun addReplacement(context: Context, emailId: String, isPrimary: Boolean, emailType: EmailEnum, previousEmailId: String, navigationCallBack: () -> Unit) {
+      addEmail(context, emailId, isPrimary, emailType) {
+         forgetRemovedEmail(previousEmailId)
+         navigationCallBack.invoke()
+      }
+   }
+
+   private fun isEmailRemoved(emailId: String): Boolean {
+      return removedEmailIds.any { it.equals(emailId, ignoreCase = true) }
+   }
+
+   private fun forgetRemovedEmail(emailId: String) {
+      removedEmailIds.removeAll { it.equals(emailId, ignoreCase = true) }
    }
 
    companion object {
